The handler that ends the onboarding tour puts everything into one nested branch of its callback: clearing the queued study mode, marking the tour done in memory and in preferences, and starting the queued mode through a call with twenty-five arguments. The queued-mode clearing is written out twice, and the preference key is a bare literal inside the flow. I want the callback to read as a short decision between "discard" and "finish", with each step named once. Behaviour must stay exactly as it is, including the order of state writes and the stored "tour_done" key.

Today the callback `i` does its work inline. It first sets `tourActive` to false. It then unboxes the argument as a `Boolean` and branches. On the false path it sets `studyMode` to null. On the true path it sets `tourDone` to true and writes `"tour_done"` through `settings.preferences.edit().putBoolean(...).apply()`. It then reads the pending `StudyMode` from `studyMode` and, when that is non-null, clears `studyMode` and calls `QuizStateKt.applyMode` with every captured holder plus the pending mode.

That is not wrong, but it is awkward to read. The true branch holds three different concerns: persisting the finished tour, taking the queued mode, and starting it. The call to `applyMode` takes up most of the method, so the flow's short decision is buried under an argument list. `studyMode.setValue(null)` appears in two places with the same meaning, "the queued mode is gone", and nothing ties them together. A later change to how a queued mode is discarded would have to find both.

I want `i` itself to show only the order that matters. That means clearing `tourActive`, unboxing the argument, and choosing between finishing the tour and discarding the queued mode. Each of the steps inside those branches gets a small private method whose name says what it does. Discarding the queued mode becomes one method, used both on the false path and just before the queued mode is applied. The long `applyMode` call moves into its own method that takes the pending mode. Its "keep this argument list in step" comment travels with it, because that is where the hazard lives.

The preference key becomes a private constant with the same value, `"tour_done"`. This is not to share it with other files. It keeps the stored key out of the middle of the flow and gives it a name beside the class's other state. The value must not change, because saved preferences on existing installs depend on it. The constant is private so nothing outside the class starts depending on it.

I consider one further simplification that the code seems to invite: clearing `studyMode` once, before the branch, since both paths end with it empty. That would change behaviour. On the true path with nothing queued, the code today never writes to `studyMode`. It would also move the clear in front of the `tourDone` write and the preference write on the true path. Whether an extra null write on an already-empty holder is observable depends on the holder type, which I do not want to assume. So the write stays conditional on the true path and unconditional on the false path, exactly as now.

The unboxing also stays where it is, directly after `tourActive.setValue(false)`. The existing comment says a null argument throws `NullPointerException` after `tourActive` has already been cleared. That stays true only if the cast and `booleanValue()` remain in `i` after that write, and not inside one of the helpers. I keep the comment unchanged next to the unchanged expression. I also invert the condition so the positive case reads first. The branches swap places, but each still runs under the same condition as before.

Two worked cases show that nothing moves. Suppose the argument is `Boolean.FALSE` and `studyMode` holds some mode. Today `tourActive` becomes false and `studyMode` becomes null, while `tourDone`, the preferences and `applyMode` are untouched. Afterwards the false branch calls the discard helper, which performs that same single `studyMode.setValue(null)`, so the writes and their order are identical. Now suppose the argument is `Boolean.TRUE` and `studyMode` holds a mode. Today the sequence is: `tourActive` false, `tourDone` true, `"tour_done"` written as true, `studyMode` null, then `applyMode` called with the pending mode last. Afterwards the finish helper marks the tour done (the `tourDone` write, then the preference write), reads the pending mode, calls the discard helper, and calls the start helper. That is the same five steps in the same order, with the same arguments to `applyMode`.

The remaining true-path case, with nothing queued, gives `tourActive` false, `tourDone` true and the preference written, then no further writes and no `applyMode`. That holds both now and afterwards, because the null check stays in the finish helper around both the clear and the start. A null argument still throws after `tourActive` is set, with nothing else written.

The comment about `studyMode` being cleared before `applyMode` runs, and `applyMode` therefore seeing it empty, stays beside the clear-then-start pair in the finish helper. There it is still accurate. The comment about `apply()` writing asynchronously moves with the preference write into the helper that marks the tour done, and it stays accurate there too.

Nothing outside the method needs to change. The public fields and the constructor keep their names, order and types. The construction site in the review-quiz content builds a `TourDoneHandler` by calling that constructor, so it compiles and behaves as before. The new methods are private, so they add no surface. `i` still returns `v4.n_2.a` on both paths. `QuizStateKt` is referenced exactly as before, so no import is needed. The new constant uses only `String`.

A test for this handler should pin down ordering rather than just final values, since ordering is what the refactor could most easily break. With recording fakes for the holders, it should check four things. First, on false only `tourActive` and then `studyMode` are written. Second, on true with a queued mode, `studyMode` is null at the moment `applyMode` receives the mode. Third, on true with no queued mode, `studyMode` is never written. Fourth, a null argument leaves `tourActive` false and nothing else touched. Asserting that the preference key stays `"tour_done"` would also guard the stored format.

The result is a callback of a few lines that states its decision plainly. Four short helpers each do one thing, and the unwieldy `applyMode` call lives alone where its parameter order can be checked. Every observable effect stays as it is today.

@@ -17,6 +17,9 @@
 import study.StudySettings;
 
 public final class TourDoneHandler implements j5.c_2 {
+
+    // Preference key that records a finished tour; saved settings rely on this exact value.
+    private static final String TOUR_DONE_KEY = "tour_done";
 
     public final List questionList;
     public final Map questionsById;
@@ -87,27 +90,43 @@
         tourActive.setValue(false);
         // The argument is unboxed, so a null value throws NullPointerException after tourActive
         // has already been set to false.
-        if (!((Boolean) enabled).booleanValue()) {
-            studyMode.setValue(null);
+        if (((Boolean) enabled).booleanValue()) {
+            finishTour();
         } else {
-            tourDone.setValue(true);
-            // SharedPreferences apply() updates the in-memory value at once and writes it to disk
-            // asynchronously, so this call does not wait for the write.
-            settings.preferences.edit().putBoolean("tour_done", true).apply();
-            StudyMode pendingMode = (StudyMode) studyMode.getValue();
-            if (pendingMode != null) {
-                // The queued mode is cleared before applyMode runs. Because studyMode is also one
-                // of applyMode's arguments, applyMode sees that holder already empty rather than
-                // holding the mode it is applying.
-                studyMode.setValue(null);
-                // Keep this argument list in step with applyMode's parameter order; the pending
-                // mode goes last.
-                QuizStateKt.applyMode(permitStatus, queueState, answerState, tourDone, studyMode,
-                        tourActive, questionList, pendingState, mode, phase, index, feedback,
-                        flags, startedAt, timed, errorMessage, selectedTopic, sheetOpen, hidden,
-                        saved, onboarded, elapsedState, questionsById, scope, pendingMode);
-            }
+            discardQueuedMode();
         }
         return v4.n_2.a;
     }
+
+    private void discardQueuedMode() {
+        studyMode.setValue(null);
+    }
+
+    private void finishTour() {
+        markTourDone();
+        StudyMode pendingMode = (StudyMode) studyMode.getValue();
+        if (pendingMode != null) {
+            // The queued mode is cleared before applyMode runs. Because studyMode is also one
+            // of applyMode's arguments, applyMode sees that holder already empty rather than
+            // holding the mode it is applying.
+            discardQueuedMode();
+            startMode(pendingMode);
+        }
+    }
+
+    private void markTourDone() {
+        tourDone.setValue(true);
+        // SharedPreferences apply() updates the in-memory value at once and writes it to disk
+        // asynchronously, so this call does not wait for the write.
+        settings.preferences.edit().putBoolean(TOUR_DONE_KEY, true).apply();
+    }
+
+    private void startMode(StudyMode pendingMode) {
+        // Keep this argument list in step with applyMode's parameter order; the pending
+        // mode goes last.
+        QuizStateKt.applyMode(permitStatus, queueState, answerState, tourDone, studyMode,
+                tourActive, questionList, pendingState, mode, phase, index, feedback,
+                flags, startedAt, timed, errorMessage, selectedTopic, sheetOpen, hidden,
+                saved, onboarded, elapsedState, questionsById, scope, pendingMode);
+    }
 }
